The start-up test repeats the same check by hand several times. Each registry check is built from a full assertEquals call, and each group check is its own loop over a list. Pairs of items are checked together with &&, so when the fireproof or durability check fails, the failure does not say which item broke it. The test should say once what it checks and keep every assertion it has today. A failed group, fireproof or durability check should name the item, so a broken registration can be traced without a debugger.

The test has two patterns that repeat. In commonStartRegistersTabBlockItemsAndFeature there are four assertions of the form assertEquals(Set.of(...), ids(registry)). Only the registry and the expected paths differ between them. In itemsSitInTheirGroupsWithTheirSettings there are two for loops over List.of(...) that do the same assertSame on method_7859, once for TAB_COINS and once for class_1761.field_7929. There are also two assertTrue calls that join two items with &&: one for method_24358 on the netherite coins and one for method_7846 on the two tools.

The repetition costs more than length. When a group loop fails, assertSame reports the expected and actual group objects but not which item it was looking at. The list has fifteen entries, so the failure does not point to a line either. The && checks are worse. If BLUE_NETHERITE_COIN lost its fireproof setting, assertTrue(GREEN_NETHERITE_COIN.method_24358() && BLUE_NETHERITE_COIN.method_24358()) fails with only a bare "expected: <true> but was: <false>", and the reader cannot tell which of the two coins is at fault.

My plan is three small private helpers next to ids. The first is assertModEntries(registry, paths...), which does exactly what the four inline calls do now: assertEquals(Set.of(paths), ids(registry)). The second is assertGroup(group, items...), which loops over the items and runs assertSame(group, item.method_7859(), message). The third is assertEach(property, check, items...), which runs assertTrue(check.test(item), message) for every item and takes a Predicate over class_1792. That needs java.util.function.Predicate imported. After this the test no longer uses List, so that import goes.

I considered one generic predicate helper for everything, including the group checks written as item.method_7859() == group. That would turn an identity assertion into a boolean one and lose the expected and actual values in the failure. So the group check keeps assertSame in its own helper, and only the real yes/no properties go through assertEach. I also thought about folding the rarity assertion into a helper, but it is a single call with its own stack argument, so it stays as it is.

The messages use suppliers, so they are built only on failure. They use the item's string form and, for groups, method_7751. That is the same name the test already matches against "making_coins.coins", so a misplaced GEMCHISEL would report that it is not in group making_coins.coins. The lambdas capture the loop variable of an enhanced for, which is effectively final, so this compiles without extra locals. The fireproof and durability checks pass method references, class_1792::method_24358 and class_1792::method_7846. These are the same no-argument boolean calls the test already makes on those items.

Nothing gets looser. assertModEntries still compares whole sets, so both a missing path and an unexpected extra one fail, and order still does not matter because ids collects into a set. Set.of throws on duplicate arguments, but every call passes distinct paths, as the current literals already do. The group helper checks each item in the same order as before and still stops at the first wrong one. The && checks become a check per item. Each item is still tested, and now each is named on failure. Joining with && also short-circuits, so a failing first item could hide the second. A loop that reaches the second only after the first passes behaves the same way, so no check goes away.

Here is one example. Suppose GREEN_NETHERITE_COIN is fireproof and BLUE_NETHERITE_COIN is not. Today the assertion fails with a bare "expected: <true> but was: <false>". With the helper, the green coin passes, the blue coin fails, and the message is the blue coin's string form followed by "is not fireproof". Suppose instead RAWSILVER sat in the coins tab. Today the second loop fails on its first item and shows two group objects. With the helper, the message adds that the item is not in the group named by field_7929's method_7751.

The comments stay true. The durability comment still explains that both tools are checked for damageability. The namespace comment in ids still describes that method, and I add a short note to assertModEntries that it compares whole sets. The client render-layer test and the rarity assertion are untouched.

What the test should pin down stays the same: the same registry contents, the same group membership for the same eighteen items, fireproofing on both netherite variants, and durability on both tools. Only the shape of the code and the failure messages change. Nothing outside the test calls these methods, so the new private helpers cannot clash with anything.

@@ -10,8 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -44,18 +44,33 @@
 				.map(class_2960::method_12832).collect(Collectors.toSet());
 	}
 
+	private static void assertModEntries(class_2378<?> registry, String... paths) {
+		// Compares whole sets, so a missing entry and an unexpected extra one both fail.
+		assertEquals(Set.of(paths), ids(registry));
+	}
+
+	private static void assertGroup(class_1761 group, class_1792... items) {
+		for (class_1792 item : items)
+			assertSame(group, item.method_7859(), () -> item + " is not in group " + group.method_7751());
+	}
+
+	private static void assertEach(String property, Predicate<class_1792> check, class_1792... items) {
+		for (class_1792 item : items)
+			assertTrue(check.test(item), () -> item + " is not " + property);
+	}
+
 	@Test
 	void commonStartRegistersTabBlockItemsAndFeature() {
 		// A tab built with the builder is named namespace.path, so this finds the group built for
 		// making_coins:coins.
 		assertTrue(class_1761.GROUPS.stream().anyMatch(group -> group.method_7751().equals("making_coins.coins")));
-		assertEquals(Set.of("silverore"), ids(class_2378.field_11146));
-		assertEquals(Set.of("rawsilver", "silverore", "silveringot", "silvercoin", "coinhammer", "silvernugget", "coppercoin",
-				"goldencoin", "gemchisel", "diamondpiece", "netheritecoin", "emerald_piece", "green_copper_coin", "green_gold_coin",
-				"blue_gold_coin", "green_silver_coin", "blue_silver_coin", "green_netherite_coin", "blue_netherite_coin"),
-				ids(class_2378.field_11142));
-		assertEquals(Set.of("silverore"), ids(class_2378.field_11138));
-		assertEquals(Set.of("silverore_match"), ids(class_2378.field_16792));
+		assertModEntries(class_2378.field_11146, "silverore");
+		assertModEntries(class_2378.field_11142, "rawsilver", "silverore", "silveringot", "silvercoin", "coinhammer",
+				"silvernugget", "coppercoin", "goldencoin", "gemchisel", "diamondpiece", "netheritecoin", "emerald_piece",
+				"green_copper_coin", "green_gold_coin", "blue_gold_coin", "green_silver_coin", "blue_silver_coin",
+				"green_netherite_coin", "blue_netherite_coin");
+		assertModEntries(class_2378.field_11138, "silverore");
+		assertModEntries(class_2378.field_16792, "silverore_match");
 	}
 
 	@Test
@@ -69,19 +84,17 @@
 	@Test
 	void itemsSitInTheirGroupsWithTheirSettings() {
 		assertTrue(MakingCoinsModTabs.TAB_COINS.method_7747().method_31574(SILVERCOIN));
-		for (class_1792 item : List.of(SILVERCOIN, COPPERCOIN, GOLDENCOIN, NETHERITECOIN, DIAMONDPIECE, EMERALD_PIECE,
-				GREEN_COPPER_COIN, GREEN_GOLD_COIN, BLUE_GOLD_COIN, GREEN_SILVER_COIN, BLUE_SILVER_COIN, GREEN_NETHERITE_COIN,
-				BLUE_NETHERITE_COIN, COINHAMMER, GEMCHISEL))
-			assertSame(MakingCoinsModTabs.TAB_COINS, item.method_7859());
-		for (class_1792 item : List.of(RAWSILVER, SILVERINGOT, SILVERNUGGET))
-			assertSame(class_1761.field_7929, item.method_7859());
+		assertGroup(MakingCoinsModTabs.TAB_COINS, SILVERCOIN, COPPERCOIN, GOLDENCOIN, NETHERITECOIN, DIAMONDPIECE,
+				EMERALD_PIECE, GREEN_COPPER_COIN, GREEN_GOLD_COIN, BLUE_GOLD_COIN, GREEN_SILVER_COIN, BLUE_SILVER_COIN,
+				GREEN_NETHERITE_COIN, BLUE_NETHERITE_COIN, COINHAMMER, GEMCHISEL);
+		assertGroup(class_1761.field_7929, RAWSILVER, SILVERINGOT, SILVERNUGGET);
 		assertSame(MakingCoinsModBlocks.SILVERORE, ((class_1747) SILVERORE).method_7711());
-		assertTrue(GREEN_NETHERITE_COIN.method_24358() && BLUE_NETHERITE_COIN.method_24358());
+		assertEach("fireproof", class_1792::method_24358, GREEN_NETHERITE_COIN, BLUE_NETHERITE_COIN);
 		// The rarity comes from the item's settings whatever the stack, and field_8907 is the
 		// second rarity, uncommon.
 		assertSame(class_1814.field_8907, NETHERITECOIN.method_7862(new class_1799(NETHERITECOIN)));
 		// A max damage above zero is what makes an item damageable, so this confirms that both
 		// tools were given durability.
-		assertTrue(COINHAMMER.method_7846() && GEMCHISEL.method_7846());
+		assertEach("damageable", class_1792::method_7846, COINHAMMER, GEMCHISEL);
 	}
 }
